The trending users list marks a load-more slot with a null entry, but that slot does nothing. It shows an empty user card that cannot be tapped, and the adapter gives the screen no signal that the user has reached the end of the loaded users. As a result, nobody can page through more trending users from the list itself.

When that slot comes into view, it should show a loading spinner the same size as a user card. It should also notify an optional listener once per data set. There must be a way to allow the request again after a failed load. Screens that register no listener still get the spinner.

Right now a null entry in the list becomes LOAD_MORE_TYPE in getItemViewType. onCreateViewHolder then inflates card_trending_user for it and wraps it in the ordinary ViewHolder, exactly as it does for a real user. The bind branch for LOAD_MORE_TYPE is an empty "Do nothing". So the slot looks like a user card with no preview, no profile image and no username, and it has no click listener. Nothing anywhere is told that it has become visible. The file header and the inline comment both describe the slot as a load-more marker, but nothing about it loads more.

The missing piece is a callback. The adapter is the only place that knows when the slot is bound. NewDiscoverFragment builds the adapter with a context and a list, and later swaps in a new list through changeDataSet. It would be the natural caller to fetch the next page and hand the grown list back. I want a small listener interface with a single onLoadMore method. The adapter gets a setter for it, so the existing two-argument constructor and changeDataSet keep compiling and behaving the same for current callers.

An alternative would be to attach a scroll listener to the RecyclerView from the fragment and compute the last visible position there. That duplicates the meaning of the null marker outside the adapter, and the fragment would need to know about the layout manager. Binding the slot already says "this row is on screen", so the adapter is the better place for the trigger. A constructor overload that takes the listener would also be possible. A setter is enough, though, and it allows passing null to stop requests, for example when the screen goes away.

A row can be bound many times. Scrolling the slot off and back, or any notifyDataSetChanged, rebinds it. So the adapter needs a flag, loadingMore, set when the listener is first asked. While the flag is set, further binds do nothing. changeDataSet is the natural point to clear it: a new list means the previous request has been answered, and the new list's slot may ask again. The javadoc on changeDataSet has to mention this. A failed request usually produces no new list, so there also needs to be a way to clear the flag without swapping data. I'll add a small public loadMoreFinished method for that. It only clears the flag and does not rebind. If the slot is still on screen, the next bind of it asks again. Forcing a rebind is left to the caller, who knows whether a retry makes sense.

Calling the listener directly inside onBindViewHolder is risky. Binding happens during a layout pass. If the listener answers synchronously by calling changeDataSet, notifyDataSetChanged runs while the RecyclerView is computing layout, which it refuses. So the bind branch sets the flag immediately and posts the call to onLoadMore on the holder's itemView. The posted Runnable re-reads onLoadMoreListener, so clearing the listener in the meantime means no call is made. Setting the flag before posting keeps a second bind in the same frame from queueing a second request.

The visual side needs equal care. Today the slot keeps the size of a user card, and I don't know whether this list scrolls horizontally or vertically or what dimensions the card layout declares. A plain ProgressBar with wrap_content sizes would likely produce a thin sliver in one orientation and a full-width strip in the other. To keep the footprint, I'll still inflate card_trending_user against the parent as today, but make it INVISIBLE. Invisible views are still measured and laid out, so it keeps its size. I'll place it in a FrameLayout with a ProgressBar centred over it using Gravity.CENTER.

The frame takes over the card's layout params through the RecyclerView.LayoutParams copy constructor. Inflating with the RecyclerView as parent should always yield a RecyclerView.LayoutParams or a subclass, because the layout manager generates them, so the cast holds. The card itself then goes into the frame with MATCH_PARENT in both directions, so its own margins are not applied twice.

Because the slot now gets its own view tree, it no longer belongs in the user ViewHolder, whose findViewById calls would run against a frame. I'll give it a small private static LoadMoreViewHolder with nothing in it. The bind branch only touches holder.itemView, so it never casts a load-more holder to the user ViewHolder. The USER_TYPE path and its cast are unchanged. Imports for Gravity, FrameLayout and ProgressBar come with this.

Two comments become false and must be mended. The one in onCreateViewHolder says the slot inflates the user card and binding leaves it unfilled. It now has to say that the card is inflated but hidden under a spinner. The one at the top of onBindViewHolder says the null user is never dereferenced because the load-more branch does nothing. It is still never dereferenced, but the branch now asks the listener rather than doing nothing. The file header already describes a null entry as a load-more slot, and that stays accurate.

Take a list of [u1, u2, null] as an example. Today the third row is a blank card: tapping it does nothing and no code is notified. With the new code and a listener registered, the third row shows a spinner the size of a card. On its first bind loadingMore becomes true, and onLoadMore runs on the next message-loop turn. Scrolling that row away and back rebinds it, but the flag is still true, so no second request goes out. When the fragment calls changeDataSet with [u1, u2, u3, u4, null], the flag is cleared. Once the new null slot is bound, the listener is asked once more.

Now take [u1, u2] with no null at all. Neither view type changes anything here: both rows are user cards, the listener is never called and the flag stays false. A list that is all nulls gives spinners on every row but a single request per data set, because the flag is shared by the adapter and not held per row. That is the intended behaviour.

The caller that exists today registers no listener. For it the only noticeable difference is that the load-more slot shows a spinner instead of an empty card. That is the wanted outcome, and it is named in the task. Nothing about the user cards, the click behaviour, the intent extras or the analytics event changes.

A test should pin down several things. First, binding a LOAD_MORE_TYPE position with a listener set produces exactly one onLoadMore call after the posted Runnable runs, even if that position is bound twice. Second, changeDataSet lets the next bind ask again, and so does loadMoreFinished. Third, setting the listener to null before the post runs results in no call. Fourth, the view created for LOAD_MORE_TYPE is a frame whose card child is INVISIBLE and which contains a ProgressBar, while USER_TYPE still yields the ordinary ViewHolder.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private ArrayList<TrendingUser> users;
     private static final int USER_TYPE = 0;
     private static final int LOAD_MORE_TYPE = 1;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been asked for more items, so rebinding the slot does not ask again.
+    private boolean loadingMore = false;
+
+    /**
+     * Called when a load-more slot comes into view and the next items should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public TrendingUserAdapter(Context context, ArrayList<TrendingUser> users) {
         this.context = context;
@@ -60,17 +73,24 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_trending_user, parent, false);
                 return new TrendingUserAdapter.ViewHolder(view);
             case LOAD_MORE_TYPE:
-                // The load-more slot inflates the user card too, but binding leaves it unfilled.
+                // The load-more slot keeps the footprint of a user card: the card is inflated but
+                // hidden, and a spinner is centered over it.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_trending_user, parent, false);
-                return new TrendingUserAdapter.ViewHolder(view);
+                FrameLayout loadMoreFrame = new FrameLayout(parent.getContext());
+                loadMoreFrame.setLayoutParams(new RecyclerView.LayoutParams((RecyclerView.LayoutParams) view.getLayoutParams()));
+                view.setVisibility(View.INVISIBLE);
+                loadMoreFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                loadMoreFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadMoreViewHolder(loadMoreFrame);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // For a load-more slot this is null, and it is never dereferenced because that branch does
-        // nothing.
+        // For a load-more slot this is null, and it is never dereferenced because that branch only
+        // asks the listener for more items.
         final TrendingUser user = users.get(position);
         switch (holder.getItemViewType()) {
             case USER_TYPE:
@@ -97,7 +117,17 @@
                 });
                 break;
             case LOAD_MORE_TYPE:
-                // Do nothing
+                // Ask once per data set. Binding runs during layout, so the request is posted rather
+                // than made here, letting the listener change the data set right away.
+                if (onLoadMoreListener != null && !loadingMore) {
+                    loadingMore = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -110,11 +140,29 @@
 
     /**
      * The list is stored by reference rather than copied, and notifyDataSetChanged rebinds all
-     * rows because no finer change is reported.
+     * rows because no finer change is reported. A new list also lets a load-more slot ask the
+     * listener for more items again.
      */
     public void changeDataSet(ArrayList<TrendingUser> users) {
         this.users = users;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is asked for more items when a load-more slot is bound.
+     * Passing null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next bind of a load-more slot ask again without a new list, for example after a
+     * failed request.
+     */
+    public void loadMoreFinished() {
+        loadingMore = false;
     }
 
     private void goToUser(User user) {
@@ -143,4 +191,10 @@
             trendingUserUsername = itemView.findViewById(R.id.trendingUserUsername);
         }
     }
+
+    private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        public LoadMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
